The paging tests for the homework reports list leave gaps around what a real list does. The load helper replaces a missing key with page 1 itself, so a successful first load without a key is never checked. Nothing follows the keys through a whole list, down or back up. The total is never exactly what the loaded pages hold, and the refresh position is only tried on a middle page. Please cover these cases, plus a list that gets its first homework after being empty, so that skipped, repeated or endless pages show up as test failures.

The load helper takes a nullable key, but it builds LoadParams.Append with key ?: 1. A null key therefore never gets as far as the source, because the helper turns it into 1 first. The comment says that a null key loads page 1, which is true of the helper and says nothing about HomeworkReportsListPagingSource. The only load in these lines that really passes null is the Refresh in noClosedHomeworkIsTheEmptyResult, and that one expects an error. A first load that succeeds is the most common call Paging makes, and the helper cannot express it.

I want the helper to stop making that decision. One load function takes any LoadParams<Int>, runs it and casts the result to LoadResult.Page, so an error result still fails the test. A second one takes a non-null Int and wraps it in an Append, which keeps calls such as load(3) as short as they are. The load without a key becomes a named value, firstLoad, because the walk and the empty-list test both need it. I give both load functions explicit return types, since they are overloads and one calls the other.

I could keep the single helper and write a Refresh by hand wherever a null key matters. That would repeat the runBlocking call and the cast in each test, and the misleading ?: 1 would stay. Dropping the default makes the difference visible in the types: load(null) no longer compiles, and a test that means a first load has to say so.

The second gap is the end of the list. With the total at 5, page 3 has no next key, and before that, with the higher total, it has next key 4. Three pages of size 2 reach 6 rows, so the interesting total is 6, which the assertions skip. If the source compared with a strict greater-than, 6 against 5 would still end paging and the present assertion would pass. At a total of 6 the same comparison would give key 4 and Paging would ask for one page too many. The new assertion expects null there. The header already says that paging stops at the page that covers the total, so this pins the stated rule. The comparison in the source probably honours it, but that still has to be checked by running the test.

The third gap is that single keys are checked, but never used the way Paging uses them. For a list of 5 rows on pages of 2, 2 and 1, I start with firstLoad and feed every nextKey into the next append. The expected prevKey values are null, 1 and 2, and the expected row counts are 2, 2 and 1. Then I refresh at key 3 and feed every prevKey into a Prepend, which should give next keys null, 3 and 2 and row counts 1, 2 and 2. Keys and counts together catch both a skipped page and a body that does not belong to its key.

A broken next key could make such a walk endless, and a hanging test is a poor way to report that. I cap each sequence at four pages, one more than the list has. A fourth page, if it loads, then appears as an extra element in the comparison. I compare row counts instead of row ids, because the ids would tie the test to a property of HomeworkResponse that these tests do not otherwise use.

The refresh key is only checked for anchor position 2, which falls on page 2. That page has both neighbours, so it cannot tell whether the source copes when one key is missing. On page 1 prevKey is null, and on the last page nextKey is null. With the same list of 5 rows, anchors 0 to 4 should give 1, 1, 2, 2 and 3. Anchor 1 also guards the border, since it is the last row of page 1 and anchor 2 is the first row of page 2. The existing assertion for anchor 2 stays as it is, because its second page comes from a different setup.

The empty-list test stops at the EmptyResultException. A student who opens the list too early will refresh later, and the same source object should then return rows. I register page 1 again with two rows and a total of 2, and repeat firstLoad. It should give 2 rows and neither a previous nor a next key, which also covers a list that fills exactly one page. Registering a page number a second time already works this way for page 3, where the total is lowered to 5.

The header comment says that load appends from a key, which becomes too narrow, so it has to describe both forms and mention the walk. Production code is not involved. If one of the new cases fails, it points to a fault in the source that needs its own fix, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks how HomeworkReportsListPagingSource turns the reports endpoint's pages into Paging keys,
  * using page size 2 and the test's directExecutor and trampoline. page registers a reply for one
- * page number with a set number of rows and a total count. load appends from a key and casts the
- * result to a page. Keys are page numbers, and prevKey is one less except on page 1. Paging stops
- * at an empty page, or at the page that covers the total.
+ * page number with a set number of rows and a total count. load runs the given params, or appends
+ * from a key, and casts the result to a page. Keys are page numbers, and prevKey is one less except
+ * on page 1. Paging stops at an empty page, or at the page that covers the total. Following the
+ * keys in either direction meets each page once.
  */
 package com.cysalor.homework.modules.homework.report.listing.data.source
 
@@ -44,10 +45,21 @@
     )
 
     /**
-     * A null key loads page 1. The cast makes any error result fail the test.
+     * The load Paging starts with. It has no key, so the source itself has to pick page 1.
      */
-    private fun load(key: Int?) = runBlocking {
-        source.load(LoadParams.Append(key ?: 1, 2, false)) as LoadResult.Page<Int, HomeworkResponse>
+    private val firstLoad = LoadParams.Refresh<Int>(null, 2, false)
+
+    /**
+     * Appends the page with the given number.
+     */
+    private fun load(key: Int): LoadResult.Page<Int, HomeworkResponse> =
+        load(LoadParams.Append(key, 2, false))
+
+    /**
+     * Runs a load of any kind. The cast makes any error result fail the test.
+     */
+    private fun load(params: LoadParams<Int>): LoadResult.Page<Int, HomeworkResponse> = runBlocking {
+        source.load(params) as LoadResult.Page<Int, HomeworkResponse>
     }
 
     @Test
@@ -63,6 +75,10 @@
         assertEquals(4, load(3).nextKey)
         assertNull(load(4).nextKey)
 
+        // Three pages of two rows hold exactly 6, so a total of 6 ends paging at page 3.
+        page(3, 2, 6)
+        assertNull(load(3).nextKey)
+
         // With the total lowered to 5, the same page 3 becomes the last page.
         page(3, 2, 5)
         assertNull(load(3).nextKey)
@@ -74,12 +90,46 @@
     }
 
     @Test
+    fun followingTheKeysMeetsEachPageOnceInBothDirections() {
+        page(1, 2, 5); page(2, 2, 5); page(3, 1, 5)
+
+        // Each walk may take one page more than the list has, so a key too many fails the
+        // comparison instead of looping forever.
+        val down = generateSequence(load(firstLoad)) { last -> last.nextKey?.let { load(it) } }.take(4).toList()
+        assertEquals(listOf(null, 1, 2), down.map { it.prevKey })
+        assertEquals(listOf(2, 2, 1), down.map { it.data.size })
+
+        // A refresh in the middle of a list starts at its own key and prepends back to page 1.
+        val up = generateSequence(load(LoadParams.Refresh(3, 2, false))) { last ->
+            last.prevKey?.let { load(LoadParams.Prepend(it, 2, false)) }
+        }.take(4).toList()
+        assertEquals(listOf(null, 3, 2), up.map { it.nextKey })
+        assertEquals(listOf(1, 2, 2), up.map { it.data.size })
+    }
+
+    @Test
+    fun refreshKeyIsTheNumberOfThePageHoldingTheAnchor() {
+        page(1, 2, 5); page(2, 2, 5); page(3, 1, 5)
+        val pages = listOf(load(1), load(2), load(3))
+
+        // Page 1 has no previous key and page 3 has no next key, yet both must be found.
+        val keys = (0..4).map { source.getRefreshKey(PagingState(pages, it, PagingConfig(2), 0)) }
+        assertEquals(listOf(1, 1, 2, 2, 3), keys)
+    }
+
+    @Test
     fun noClosedHomeworkIsTheEmptyResult() {
         page(1, 0, 0)
         // A refresh with a null key starts at page 1. An empty first page with total 0 gives a
         // load error.
-        val result = runBlocking { source.load(LoadParams.Refresh(null, 2, false)) }
+        val result = runBlocking { source.load(firstLoad) }
         // The error must be the EmptyResultException object itself, compared by identity.
         assertSame(EmptyResultException, (result as LoadResult.Error).throwable)
+
+        // Once there is homework, the same source loads it as the only page.
+        page(1, 2, 2)
+        val filled = load(firstLoad)
+        assertEquals(2, filled.data.size)
+        assertEquals(null to null, filled.prevKey to filled.nextKey)
     }
 }
